When a player has never switched abilities, their key starts at 0. The first press on the Sky Slasher then stores 1, which is no ability, and the title stays blank. So it takes two presses to reach the first ability. Any press should always land on a real ability, and the first one should select "Sky Blade", just as pressing past the last ability already does.

Today the procedure adds one to switchingkey and stores the result straight away. It then runs a chain of equality checks for 2 through 6 to set switchtitle. Only after that does a separate branch catch a value of 7 or more and reset it to 2 with "Sky Blade". The comment above the checks already spells out the gap: a key of 0 becomes 1, nothing matches, and the title is left as it was. The same is true of any value below 1, which becomes less than 2. A player who has never pressed the key starts at 0, so their first press leaves them with no ability selected. SkySlasherRightClickedInAirProcedure reads the same switchingkey, so it probably does nothing useful with 1 either.

The cleanest fix is to decide the next value before anything is written. If the incremented value falls below 2 or reaches 7 or more, I store 2 instead. The existing == 2 branch then sets "Sky Blade" by itself. The trailing >= 7 branch can never fire after that, so it goes, along with its wrap-around comment. I could instead add a second catch-up branch for values below 2, mirroring the >= 7 one. That would keep the write-then-correct pattern, though, with an extra sync of a value that is about to be overwritten. One range check up front is smaller and covers both ends at once.

There is one constraint. _setval is captured by the ifPresent lambda, so it must stay effectively final. I compute the raw increment into a separate local first and then assign _setval once with a conditional expression. Everything else stays as it is: the equality checks, their titles, the one sync per write, and the SKY_SLASHER guard. The header and the comments inside the block describe the old mapping and the old wrap, so they need rewording. If the capability is missing, the fallback instance still reads 0 and ifPresent writes nothing, so that case behaves as before.

Two examples. With a stored key of 0, the current code writes 1, matches no branch, and keeps whatever title was there. The new code computes 1, replaces it with 2, writes 2, and sets "Sky Blade". With a stored key of 6, the current code writes 7 and syncs, then writes 2 and syncs, then writes "Sky Blade" and syncs. The new code writes 2 once and then sets "Sky Blade" through the == 2 branch, with the same final state. A stored key from 2 to 5 behaves exactly as today. A negative key such as -3 now lands on 2 instead of staying unmatched.

A test should hold the Sky Slasher and press repeatedly from a key of 0. It should expect the sequence 2, 3, 4, 5, 6, 2 with the matching titles. It should also check that a key of 6 wraps to 2 with "Sky Blade", and that a key well above 7, say 10, also lands on 2. A non-integral key such as 2.5 is outside this change: it becomes 3.5, is inside the range, and still matches no title, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Cycles the ability choice stored in the player-variables capability, but only while the stack
- * from m_21205_ is SKY_SLASHER. Each call adds one to switchingkey, then maps a new value of 2–6
- * to a switchtitle string. Any value of 7 or more wraps back to 2 with the title "Sky Blade".
+ * from m_21205_ is SKY_SLASHER. Each call adds one to switchingkey; a result below 2 or of 7 or
+ * more is replaced by 2 before it is stored, and the stored value of 2–6 is mapped to a
+ * switchtitle string, so even the first press from a fresh key of 0 selects "Sky Blade".
  * Every write is followed by its own syncPlayerVariables call, and
  * SkySlasherRightClickedInAirProcedure reads the same switchingkey to pick the ability.
  */
@@ -21,18 +22,19 @@
 			{
 				// The new value is computed outside the lambda so the lambda can capture it. If
 				// the capability is missing, the fallback instance is read, but ifPresent writes
-				// nothing.
-				double _setval = (entity.getCapability(ThoseWhoCutTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// nothing. A result outside the cycle of 2 to 6, such as the 1 that a fresh key of 0
+				// gives or the 7 that follows 6, starts the cycle again at 2.
+				double _nextval = (entity.getCapability(ThoseWhoCutTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ThoseWhoCutTheSkyModVariables.PlayerVariables())).switchingkey + 1;
+				double _setval = (_nextval < 2 || _nextval >= 7) ? 2 : _nextval;
 				entity.getCapability(ThoseWhoCutTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.switchingkey = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// These checks read the value just written, so the increment must come first. The
-			// values are distinct, so at most one title branch matches. A key of 1 becomes 2 and
-			// shows "Sky Blade"; a key of 0 becomes 1, matches nothing and leaves the title
-			// unchanged.
+			// values are distinct, so at most one title branch matches. A key of 0 or 1 and a key
+			// of 6 all become 2 and show "Sky Blade", so the cycle runs 2, 3, 4, 5, 6, 2.
 			if ((entity.getCapability(ThoseWhoCutTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThoseWhoCutTheSkyModVariables.PlayerVariables())).switchingkey == 2) {
 				entity.getCapability(ThoseWhoCutTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.switchtitle = "Sky Blade";
@@ -63,18 +65,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Wrap-around: from 6 a press gives 7, which resets switchingkey to 2 and the title to
-			// "Sky Blade", so the cycle runs 2, 3, 4, 5, 6, 2.
-			if ((entity.getCapability(ThoseWhoCutTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThoseWhoCutTheSkyModVariables.PlayerVariables())).switchingkey >= 7) {
-				entity.getCapability(ThoseWhoCutTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.switchingkey = 2;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(ThoseWhoCutTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.switchtitle = "Sky Blade";
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
